An order can only cross an Intent or Bundle today by pulling out its nested data bean, because the wrapper itself is not Parcelable. Screens that receive an order therefore get a bare data bean instead of the order object the rest of the code works with, and the wrapper's null-data state is lost along the way. The whole order should be parcelable: the payload should survive the round trip field for field, and a missing payload should come back as missing. The comments should say exactly what is and is not carried.

Right now only the nested DataBean implements Parcelable. It writes 26 strings, then the two string lists through writeStringList, then 14 more strings ending with photos_url. Its protected Parcel constructor reads the same 42 values back in the same order, and its CREATOR hands the Parcel to that constructor. OrderInfo extends BaseBean and adds one field, data, with a plain getter and setter. It implements nothing, and the header comment says so directly: DataBean, not OrderInfo, is what can be written into a Parcel.

That split makes the wrapper awkward in exactly the places an order gets passed around. OrderInfoCallback hands the consult screen an OrderInfo, and the screen starts with a null check on getData(). OneNetActivity reads direction.getData() behind a similar null check and then keeps the inner DataBean. Any screen that wants to hand an order to another Activity has to unwrap it first and send only the DataBean. A null data slot cannot be represented that way, because putting a null Parcelable is not the same as sending a wrapper that holds nothing. The receiver also has to treat a DataBean and an OrderInfo as two different shapes of the same thing.

What I want is for OrderInfo itself to implement Parcelable and carry its data slot, so the order can be put into an Intent or Bundle as one object. The wrapper's own Parcel format should be as small as possible: one entry holding the DataBean, or a marker saying there is none. The 42-value sequence stays owned by DataBean, and I do not touch it. DataBean's writeToParcel and Parcel constructor are already aligned, and their comments already warn about keeping them aligned. Adding a second copy of that sequence in the wrapper would double the places that can drift apart.

For the single entry I will use writeParcelable on the way out and readParcelable with DataBean's class loader on the way in. writeParcelable handles null by itself, so there is no separate presence flag to keep in step with the reader. On the read side it looks up the class name it recorded and finds DataBean.CREATOR, which already builds the bean through the existing protected constructor. Passing DataBean.class.getClassLoader() matters. With a null loader, Android falls back to the framework loader and cannot resolve an app class.

I did consider two other options. The wrapper could call data.writeToParcel(dest, flags) directly after an int flag, and read with new DataBean(in) after checking that flag. That saves the class-name string, but it introduces a hand-kept flag that has to match on both sides, which is the same kind of pairing the file already warns about. writeTypedObject and readTypedObject would also avoid the class name, but they need a newer API level than this code may target, and writeParcelable works everywhere. The cost of writeParcelable is one string per order, which does not matter at this size.

BaseBean is the part I cannot carry. Its fields are declared elsewhere and are probably response metadata filled in by parsing. Parcelling them would mean reaching into a class this change does not own. So the wrapper writes only data, and the Parcel constructor leaves the inherited fields as a fresh construction leaves them. The header comment and the writeToParcel comment will say this plainly, so nobody expects the inherited fields to come back. If BaseBean ever gains its own Parcel support, the wrapper can call into it then.

A side effect matters here. Declaring a protected OrderInfo(Parcel) constructor removes the implicit no-argument constructor. Gson-style parsing and any plain new OrderInfo() in the program probably rely on that constructor. So I declare a public empty OrderInfo() explicitly, and it leaves data null exactly as the implicit one did. BaseBean must already have an accessible no-argument constructor, since the implicit one compiled against it.

The new CREATOR on OrderInfo is a static field, so a reflection-based JSON mapper that skips statics will ignore it, just as it ignores DataBean's CREATOR today. Inside OrderInfo, the unqualified Creator name resolves through the Parcelable interface the class now implements, as it already does inside DataBean. Inside DataBean, unqualified CREATOR still means DataBean's own field, because the nested declaration shadows the outer one. describeContents on the wrapper returns 0 for the same reason DataBean's does: only strings and string lists reach the Parcel.

Take an order whose data has status_pay "1", contact_realname "Li", contact_age "30" and a randomly_photo list of two URLs. Today, putting that OrderInfo into an Intent as a Parcelable does not compile, so the caller has to send getData(), and the receiving side gets a DataBean rather than an OrderInfo. After the change, the wrapper writes the DataBean class name followed by the bean's 42 values. The rebuilt OrderInfo returns a new DataBean from getData(), with getStatus_pay() "1", getContact_realname() "Li", getContact_age() "30", and a fresh ArrayList of the same two URLs from getRandomly_photo(). That list is a new list, not the caller's original, because createStringArrayList builds it on read.

Now take an OrderInfo whose data was never set. There is currently no way to send it at all. After the change, writeParcelable writes its null marker, readParcelable returns null, and the rebuilt wrapper's getData() is null. A check like OneNetActivity's direction.getData() == null therefore behaves the same on the receiving side as on the sending side. I will mention that in the getData field comment, because a null slot can now also come from a Parcel round trip, not only from setData never being called.

The comments inside DataBean need small corrections rather than rewrites. The class comment should note that the bean is also parcelled as the payload of OrderInfo, so its 42-value order now shapes the wrapper's Parcel as well. The CREATOR comment says Android reads it when unparcelling a DataBean. That is still true, and now the wrapper's Parcel constructor also reaches it through readParcelable. The comments on writeToParcel and the Parcel constructor in DataBean stay accurate as they are.

Callers keep working unchanged. getData and setData keep their signatures. The public no-argument constructor still exists. Nothing about DataBean's fields, accessors or Parcel order moves. The only visible difference is that OrderInfo is now a Parcelable, with a CREATOR and the two Parcelable methods. Code that already passes a DataBean around can keep doing that.

A test should marshal through a real Parcel: obtain one, write the wrapper, reset the data position to 0, and rebuild it with OrderInfo.CREATOR. It should cover a null data slot coming back null. It should cover a fully populated bean, including both lists and photos_url, which is the last value in DataBean's sequence. If that last field comes back intact, the nested sequence was read to the end. It should also check null lists inside the bean staying null rather than turning into empty lists. Finally, it should check that dataPosition after reading equals dataSize, so the wrapper consumed exactly what it wrote.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as a wrapper around a nested DataBean whose values are all strings or
  * string lists, each with a plain getter and setter. The wrapper adds only the data slot on top of
- * BaseBean. Only the nested DataBean implements Parcelable, so it, not OrderInfo, is what can be
- * written into a Parcel and rebuilt from one. DataBean.writeToParcel and the protected Parcel
+ * BaseBean. Both OrderInfo and the nested DataBean implement Parcelable, so a whole order can be
+ * put into an Intent or Bundle and rebuilt on the other side. OrderInfo writes only its data slot;
+ * the fields it inherits from BaseBean are not parcelled and come back as a freshly constructed
+ * OrderInfo leaves them. DataBean.writeToParcel and the protected Parcel
  * constructor walk the same fixed sequence of 42 values, and CREATOR calls that constructor to
  * rebuild an instance, so the two sequences must stay aligned whenever a field is added, removed
  * or moved.
@@ -14,13 +16,21 @@
 
 import java.util.List;
 
-public class OrderInfo extends BaseBean {
+public class OrderInfo extends BaseBean implements Parcelable {
 
     /**
-     * Single payload of the wrapper; it stays null until setData is called, so callers reading
-     * fields through getData() need a null check first.
+     * Single payload of the wrapper; it stays null until setData is called, and it is also null
+     * after a Parcel round trip of an instance that had no data, so callers reading fields through
+     * getData() need a null check first.
      */
     private DataBean data;
+
+    /**
+     * Leaves data null. Declared explicitly because the Parcel constructor below would otherwise
+     * remove the implicit no-argument constructor that callers and reflection-based parsers use.
+     */
+    public OrderInfo() {
+    }
 
     public DataBean getData() {
         return data;
@@ -31,9 +41,29 @@
     }
 
     /**
+     * Writes the data slot as one nullable Parcelable entry: writeParcelable records the DataBean
+     * class name ahead of its 42 values, or a null marker when data is null. Nothing inherited
+     * from BaseBean is written, and flags is only passed on to the nested bean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Reads back the single entry written by writeToParcel. The DataBean class loader is passed so
+     * readParcelable can resolve the recorded class name to DataBean.CREATOR; a null marker gives
+     * a null data slot, matching an instance whose data was never set.
+     */
+    protected OrderInfo(Parcel in) {
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
      * Every scalar here is a String, including money, status and the time values, so nothing is
      * parsed or validated on set; numeric or date handling, and the failure on malformed text,
-     * belong to the caller.
+     * belong to the caller. The bean is parcelled on its own and also as the payload of
+     * OrderInfo, so its 42-value Parcel order shapes the wrapper's Parcel as well.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -445,9 +475,10 @@
         }
 
         /**
-         * Android reads this static CREATOR field when unparcelling a DataBean; createFromParcel
-         * passes the Parcel straight to the protected constructor, and newArray allocates an array
-         * of the requested size whose slots are all null.
+         * Android reads this static CREATOR field when unparcelling a DataBean, including when the
+         * OrderInfo Parcel constructor reaches it through readParcelable; createFromParcel passes
+         * the Parcel straight to the protected constructor, and newArray allocates an array of the
+         * requested size whose slots are all null.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -582,4 +613,30 @@
             return 0;
         }
     }
+
+    /**
+     * Returns 0 because the only content is the nested DataBean, which carries no file
+     * descriptors either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android reads this static CREATOR field when unparcelling an OrderInfo; createFromParcel
+     * passes the Parcel to the protected constructor, and newArray allocates an array of the
+     * requested size whose slots are all null.
+     */
+    public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
+        @Override
+        public OrderInfo createFromParcel(Parcel in) {
+            return new OrderInfo(in);
+        }
+
+        @Override
+        public OrderInfo[] newArray(int size) {
+            return new OrderInfo[size];
+        }
+    };
 }
